The app's feedback sounds always play. The static and switch sounds go straight to the shared sound pool, and nothing lets the app honour a user's wish for silence, short of never calling the player at all. We want a global on/off switch for these sounds that the app can read and set, for example from a settings screen. Turning sound off should also silence a sound that is playing now and cancel any pending retries. Toast feedback should still appear while sound is off, and the default stays "on".

Today every sound goes through playWithRepeat. It calls soundPool.play with the instance's soundId and volume. If play returns 0, which is what SoundPool gives when the sample has not finished loading, and repeat is still above zero, it posts a MSG_REPEAT message with arg1 set to repeat minus one. The handler picks that up and calls playWithRepeat again with a 50 ms delay. stopRepeat clears pending messages and then starts this cycle with 10 retries. Nothing in this path checks whether sound should play at all, so the only way for the app to keep quiet is to stop calling the player.

That is awkward, because the feedback helper playStaticFeedback does two jobs: it plays the sound and it shows a toast. A caller that wants the toast but not the sound has no way to ask for that. The natural home for the decision is this class, since it already owns the shared pool and both singleton instances.

I'll add a static flag, soundEnabled, that defaults to true so current behaviour does not change. A public static setSoundEnabled writes it and isSoundEnabled reads it. It has to be static because the pool and both instances are static singletons, and the setting is meant for the whole app, not for one sound. A per-instance flag would force callers to reach both getStaticSound and getSwitchSound, and to remember any sound added later.

The check belongs at the top of playWithRepeat rather than in stopRepeat or playStaticFeedback. Every play, including the retries the handler posts, passes through playWithRepeat. So one guard covers the first attempt and each retry. If sound is turned off while a retry message is already on its way, the handler still calls playWithRepeat, which now returns at once and does not post another message. The retry chain ends there, even if the message was not removed in time. The toast in playStaticFeedback is outside this path and keeps working, which is what we want.

Turning sound off should also cut off anything audible right now. The sound pool needs a stream id to stop a sound, and the code discards the one play returns. So each instance will keep the last non-zero stream id in a new streamId field. A zero result is not stored, because zero means nothing started and SoundPool would just ignore a stop on it. A private cancel method removes pending MSG_REPEAT messages from the instance's handler. Then, if a stream id is held, it calls soundPool.stop on it and resets the field to 0. setSoundEnabled(false) calls cancel on staticInstance and switchInstance when they exist. Instances that were never created have nothing playing and nothing queued. Every instance is built right after initSoundPool, so soundPool is never null inside cancel.

I considered SoundPool's autoPause instead of tracking stream ids. That pauses every stream in the pool, but it leaves them paused rather than stopped. A later autoResume, or the app's own resume logic, could bring back a sound the user just silenced. Stopping the known streams is more precise and leaves nothing to resume. I also considered releasing the pool when sound is turned off. That would throw away the loaded samples and force a reload, with the not-loaded window that the retry logic exists to cover, every time sound is turned back on. A flag is cheaper and keeps the loaded sounds warm.

setSoundEnabled(true) does nothing beyond setting the flag. It should not replay a sound that was cut off, and the next call to stopRepeat or playStaticFeedback plays normally. Calling setSoundEnabled(false) twice is harmless: the second cancel finds no messages and a stream id of 0.

Here is an example. Say the static sample has not loaded yet and playStaticFeedback is called with a valid toast id. Under the present lines, volume becomes 0.7. play returns 0, so a retry with arg1 9 is posted, then 8, and so on, until play succeeds or repeat reaches zero. The toast appears. With sound on, the new lines behave the same way, except that the first non-zero stream id is saved. With sound off, playWithRepeat returns before touching the pool, nothing is posted, and only the toast appears. In a second case, the switch sound is playing with stream id 5 when the app calls setSoundEnabled(false). Today nothing would stop it. Now cancel stops stream 5 and sets streamId back to 0.

All of this touches only new members and an early return. Callers that use getSwitchSound, getStaticSound, setVolume, stopRepeat or playStaticFeedback keep the same signatures and results while the flag holds its default. No settings are stored by this class, so persisting the user's choice is left to whoever calls setSoundEnabled. That is probably a settings screen that reads its own preference at startup.

A test should pin down four things. isSoundEnabled is true by default. With the flag off, stopRepeat never calls play and leaves no MSG_REPEAT message on the handler. setSoundEnabled(false) stops the last recorded stream and clears pending retries on both instances. With sound off, playStaticFeedback still shows its toast.

@@ -14,10 +14,12 @@
     private static SoundPool soundPool;
     private static SoundPlayer staticInstance;
     private static SoundPlayer switchInstance;
+    private static boolean soundEnabled = true;
 
 
     private int soundId;
     private float volume = 1f;
+    private int streamId;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,8 +48,14 @@
     private static final int MSG_REPEAT = 1;
 
     private void playWithRepeat(int repeat, int delay) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             int stream = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+            if (stream != 0) {
+                streamId = stream;
+            }
             if (stream == 0 && repeat > 0) {
                 Message msg = Message.obtain();
                 msg.what = MSG_REPEAT;
@@ -63,6 +71,27 @@
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         }
+    }
+
+    /**
+     * Turns all feedback sounds on or off. Turning sound off also stops
+     * the sounds currently playing and cancels pending retries.
+     * Toasts are not affected.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            if (staticInstance != null) {
+                staticInstance.cancel();
+            }
+            if (switchInstance != null) {
+                switchInstance.cancel();
+            }
+        }
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public static void playStaticFeedback(Context ctx, int toastResId) {
@@ -91,4 +120,16 @@
         playWithRepeat(10, 50);
     }
 
+    private void cancel() {
+        handler.removeMessages(MSG_REPEAT);
+        if (streamId != 0) {
+            try {
+                soundPool.stop(streamId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            streamId = 0;
+        }
+    }
+
 }
